Formatted dates and amounts depend on when the helper object was created, not on the moment they are shown. If the app stays alive over New Year, last year's dates appear without a year. Early hours of January 1 are treated as last year, and a date in a coming year looks like one in this year. Changes to language, time zone or the 12/24-hour setting are ignored until restart, and date-with-time texts before or after today always use a 12-hour clock. Texts should match the current year and device settings on every call, including concurrent ones.

The formatting half of this class freezes the world at construction. The constructor builds five date formats, a currency format, a number format and a calendar called yearStart, and every later call uses those same objects. That is fine for an object that lives a second, but this one is handed out by the app's module and probably lives as long as the process, which on Android can mean days.

The plainest fault is yearStart. It is taken from Calendar.getInstance() and only its month and day are set, so the year is whatever it was at construction and so is the time of day. Both formatDate and formatDateTime ask date.after(yearStart.getTime()) to decide whether a date belongs to this year, so the answer is wrong in three ways: after a New Year passes, on the morning of January 1, and for anything in a coming year, since every later date is also after the start of this one.

Take an object built on 28 December 2017 at 15:30 and still in use on 3 January 2018, on a 12-hour English device. For 20 December 2017 at 18:05, formatDateTime compares against 1 January 2017 at 15:30, finds the date later, and gives "Dec 20 6:05 PM" with no year. With the year worked out at the call, 2017 differs from 2018 and the text becomes "12/20/2017 6:05 PM", which is what the full pattern is there for.

The time-of-day slip shows without any New Year. Build the object on 14 March 2018 at 15:30 and ask about 1 January 2018 at 09:00. The boundary is 1 January at 15:30, so the date is not after it and formatDateTime gives "01/1/2018 9:00 AM", as if it were an old date. Comparing calendar years gives "Jan 1 9:00 AM". In the other direction, 10 January 2019 seen in November 2018 is "Jan 10" from formatDate today and would take the device's own date format instead, year included.

I could repair only yearStart by also clearing its hours and rebuilding it now and then, but a lower bound alone can never tell a coming year from this one. Comparing Calendar.YEAR of the date with Calendar.YEAR of now handles all three cases with one test and needs no stored boundary. A date later in the current year keeps the short form, because its year matches. The today branch stays first and still goes through DateUtils.isToday, so it keeps its priority.

The second fault has the same cause. A SimpleDateFormat takes its locale symbols and time zone when it is built, and the platform's time format picks 12 or 24 hours when it is asked for. Someone who flies across zones, changes language or flips the clock setting while the process lives keeps getting text for the old settings. The zone case is awkward because DateUtils.isToday probably judges the day by the current zone, so the branch chosen and the hour printed can disagree.

The 12-hour pattern is a related gap that even a fresh object has. timeFormat honours the clock setting, yet dateTimeFormat and fullDateFormat spell out "h:mm a". On a 24-hour device an item from today reads 18:05 and yesterday's reads 6:05 PM. Story headers take their creation time from formatDateTime, so both styles can sit in the same conversation. I choose the time part from the setting: "HH:mm" for 24 hours, otherwise "h:mm a" as now. The December example then reads "12/20/2017 18:05" on a 24-hour device, and 12-hour devices keep the same patterns.

Building the one format needed on each call would also cure the staleness, and it is the shortest route. I prefer not to do that because these methods feed mappers that probably run once per list row, and building a SimpleDateFormat each time is wasteful there. Listening for system broadcasts is the opposite extreme: it needs registration, a lifetime to manage, and still leaves a gap before the broadcast arrives. So I keep the formats as one set, remember the settings they were built for, and check those settings at the start of each call. The check is a few comparisons, and the set is replaced only when one differs.

The settings to compare are the default locale, the context's own locale, the default time zone and is24HourFormat. Both locales matter: month names and currency separators come from the default, while the platform date and time formats are derived from the context and may follow its configuration. I read the settings before building the formats, so if one changes in between, the remembered value is the old one and the next call rebuilds. Some older releases probably also let the user pick the order of day and month; that choice alone does not trigger a rebuild, so it is picked up only when something else changes, which is no worse than fixing it at construction.

Currency belongs in the same set because NumberFormat.getCurrencyInstance() follows the default locale too. After a language change, an amount such as the one in the proposal confirmation should use the new separators and symbol placement, still in US dollars. The plain number format is pinned to Locale.US and gains nothing from a rebuild, so 1234.5 with two digits gives "1,234.50" before and after. I still move it in, because it has the same trouble with concurrent calls.

That trouble is real in the present code: formatCurrency and formatNumber change the fraction digits on a shared object and then format in a separate step. If one thread asks for 0 digits while another has just set 2, the second can print 3.1 as "$3" instead of "$3.10". Neither SimpleDateFormat nor Calendar is safe to share between threads either. I make each formatting operation of the set synchronized, so setting the digits and formatting happen as one step, and I synchronize the lookup of the current set as well. The lookup finishes before the formatting lock is taken, so the two locks are never nested. A thread that got the old set just before a change finishes with consistent, slightly old settings.

Callers have nothing to adapt. The public signatures stay, the long overloads keep delegating to the Date ones, and a null Date still fails with a NullPointerException. What they will notice is the text itself: a year on dates outside the current one, the short form for all of January 1, 24-hour times where the device asks for them, and output that follows a settings change without a restart. The opening comment says the formats are built once in the constructor, so it has to be rewritten too.

Tests should pin the year boundary by building dates relative to now. The first minute of January 1 this year should give the short form whenever today is not that day, the last minute of the previous year should give the long form, and a date in next year should no longer give the short form. With one Utils instance, switching the default locale, the default zone and the clock setting between two calls should change the second result. For numbers, two threads calling formatCurrency with 0 and 2 digits in a loop should each see only their own digit count, and 3.1 with two digits should remain "$3.10" in a US locale.

@@ -1,9 +1,11 @@
 /*
  * Bundles context-bound helpers: date, currency and number formatting, device, app, storage and
  * network details, opening the store page and restarting the app, plus static helpers for views,
- * contexts and streams. The formats are built once in the constructor and kept as instance state
- * shared by every call. formatCurrency and formatNumber reset fraction digits and grouping on the
- * shared format each call, so one call's settings never carry into the next.
+ * contexts and streams. The date, currency and number formats are kept together as one set, built
+ * for the locale, time zone and clock setting in force and replaced when a call finds that any of
+ * these has changed. Each formatting operation holds the set's lock, and formatCurrency and
+ * formatNumber reset fraction digits and grouping each call, so one call's settings never carry
+ * into another, even across threads.
  */
 package com.quatevio.android.common;
 
@@ -42,6 +44,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
@@ -51,40 +54,25 @@
 
 public class Utils {
     private final Context context;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
-    private final SimpleDateFormat shortDateFormat;
-    private final SimpleDateFormat dateTimeFormat;
-    private final SimpleDateFormat fullDateFormat;
-    private final Calendar yearStart;
-
-    private final NumberFormat currencyFormat;
-    private final NumberFormat numberFormat;
+    // Read and replaced only through currentFormats().
+    private Formats formats;
 
     public Utils(Context context) {
         this.context = context;
-
-        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        // These patterns are fixed, though month names follow the default locale; dateFormat and
-        // timeFormat follow the device's date and 12/24-hour settings.
-        this.shortDateFormat = new SimpleDateFormat("MMM d");
-        this.dateTimeFormat = new SimpleDateFormat("MMM d h:mm a");
-        this.fullDateFormat = new SimpleDateFormat("MM/d/yyyy h:mm a");
-
-        // Only month and day are set, so the year and the hour and minute stay as they were at
-        // construction.
-        this.yearStart = Calendar.getInstance();
-        yearStart.set(Calendar.MONTH, Calendar.JANUARY);
-        yearStart.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Symbol placement and separators follow the default locale, while the currency itself is
-        // set to US dollars.
-        this.currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(Currency.getInstance("USD"));
-
-        // US separators: 1234.5 with 2 digits and grouping gives "1,234.50".
-        this.numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.formats = new Formats(context, new FormatSettings(context));
+    }
+
+    /**
+     * Gives the formats that fit the device settings as of this call. The set is rebuilt only when
+     * a setting differs from the ones it was built for, so rows of a list share one set. The lock
+     * is released before the caller formats anything.
+     */
+    private synchronized Formats currentFormats() {
+        FormatSettings settings = new FormatSettings(context);
+        if (!formats.settings.matches(settings)) {
+            formats = new Formats(context, settings);
+        }
+        return formats;
     }
 
     /**
@@ -163,17 +151,12 @@
     }
 
     /**
-     * Today shows only the time, dates after yearStart use "MMM d", and older ones use the
-     * device's date format.
+     * Today shows only the time, other dates of the current year use "MMM d", and dates of any
+     * other year, past or coming, use the device's date format. The current year is the one at the
+     * time of the call.
      */
     public String formatDate(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
-            return timeFormat.format(date);
-        } else if (date.after(yearStart.getTime())) {
-            return shortDateFormat.format(date);
-        } else {
-            return dateFormat.format(date);
-        }
+        return currentFormats().formatDate(date);
     }
 
     public String formatDateTime(long date) {
@@ -181,17 +164,12 @@
     }
 
     /**
-     * Works like formatDate, but dates this year add the time and older ones use the full
-     * month/day/year pattern.
+     * Works like formatDate, but dates this year add the time and those of other years use the
+     * full month/day/year pattern with the time. The time follows the device's 12/24-hour setting:
+     * "Dec 20 6:05 PM" or "Dec 20 18:05".
      */
     public String formatDateTime(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
-            return timeFormat.format(date);
-        } else if (date.after(yearStart.getTime())) {
-            return dateTimeFormat.format(date);
-        } else {
-            return fullDateFormat.format(date);
-        }
+        return currentFormats().formatDateTime(date);
     }
 
     public String formatCurrency(double value) {
@@ -199,13 +177,11 @@
     }
 
     /**
-     * Sets both minimum and maximum to the same count, so 3.1 with 2 digits prints "$3.10" in a US
-     * locale.
+     * Always prints exactly the given count of fraction digits, so 3.1 with 2 digits prints
+     * "$3.10" in a US locale.
      */
     public String formatCurrency(double value, int fractionDigits) {
-        currencyFormat.setMinimumFractionDigits(fractionDigits);
-        currencyFormat.setMaximumFractionDigits(fractionDigits);
-        return currencyFormat.format(value);
+        return currentFormats().formatCurrency(value, fractionDigits);
     }
 
     public String formatNumber(double value, int fractionDigits) {
@@ -213,10 +189,7 @@
     }
 
     public String formatNumber(double value, int fractionDigits, boolean grouping) {
-        numberFormat.setMinimumFractionDigits(fractionDigits);
-        numberFormat.setMaximumFractionDigits(fractionDigits);
-        numberFormat.setGroupingUsed(grouping);
-        return numberFormat.format(value);
+        return currentFormats().formatNumber(value, fractionDigits, grouping);
     }
 
     /**
@@ -384,4 +357,118 @@
     public String formatFileSize(long numBytes) {
         return Formatter.formatFileSize(context, numBytes);
     }
+
+    /**
+     * The device settings that formatted text depends on, as they stand at construction. Month
+     * names and currency separators follow the default locale, while the platform's date and time
+     * formats are derived from the context, so both locales are kept.
+     */
+    private static final class FormatSettings {
+        private final Locale defaultLocale;
+        private final Locale contextLocale;
+        private final TimeZone timeZone;
+        private final boolean is24Hour;
+
+        FormatSettings(Context context) {
+            this.defaultLocale = Locale.getDefault();
+            this.contextLocale = context.getResources().getConfiguration().locale;
+            this.timeZone = TimeZone.getDefault();
+            this.is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        }
+
+        boolean matches(FormatSettings other) {
+            return is24Hour == other.is24Hour
+                    && defaultLocale.equals(other.defaultLocale)
+                    && contextLocale.equals(other.contextLocale)
+                    && timeZone.equals(other.timeZone);
+        }
+    }
+
+    /**
+     * One set of formats built for the given settings. The formats and the calendar are mutable
+     * and not safe to share between threads, so every operation on them is synchronized.
+     */
+    private static final class Formats {
+        private final FormatSettings settings;
+
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+        private final SimpleDateFormat shortDateFormat;
+        private final SimpleDateFormat dateTimeFormat;
+        private final SimpleDateFormat fullDateFormat;
+        private final Calendar calendar;
+
+        private final NumberFormat currencyFormat;
+        private final NumberFormat numberFormat;
+
+        /**
+         * The settings are read before the formats are built: a change in between leaves the older
+         * settings on record, and the next call builds a new set.
+         */
+        Formats(Context context, FormatSettings settings) {
+            this.settings = settings;
+
+            this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            // The order of these patterns is fixed, though month names follow the default locale
+            // and the time part follows the device's 12/24-hour setting, as timeFormat does.
+            String timePattern = settings.is24Hour ? "HH:mm" : "h:mm a";
+            this.shortDateFormat = new SimpleDateFormat("MMM d");
+            this.dateTimeFormat = new SimpleDateFormat("MMM d " + timePattern);
+            this.fullDateFormat = new SimpleDateFormat("MM/d/yyyy " + timePattern);
+            this.calendar = Calendar.getInstance();
+
+            // Symbol placement and separators follow the default locale, while the currency itself
+            // is set to US dollars.
+            this.currencyFormat = NumberFormat.getCurrencyInstance();
+            currencyFormat.setCurrency(Currency.getInstance("USD"));
+
+            // US separators: 1234.5 with 2 digits and grouping gives "1,234.50".
+            this.numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        }
+
+        synchronized String formatDate(Date date) {
+            if (DateUtils.isToday(date.getTime())) {
+                return timeFormat.format(date);
+            } else if (isThisYear(date)) {
+                return shortDateFormat.format(date);
+            } else {
+                return dateFormat.format(date);
+            }
+        }
+
+        synchronized String formatDateTime(Date date) {
+            if (DateUtils.isToday(date.getTime())) {
+                return timeFormat.format(date);
+            } else if (isThisYear(date)) {
+                return dateTimeFormat.format(date);
+            } else {
+                return fullDateFormat.format(date);
+            }
+        }
+
+        synchronized String formatCurrency(double value, int fractionDigits) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            return currencyFormat.format(value);
+        }
+
+        synchronized String formatNumber(double value, int fractionDigits, boolean grouping) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setGroupingUsed(grouping);
+            return numberFormat.format(value);
+        }
+
+        /**
+         * Compares calendar years, so all of January 1 counts and a coming year does not. Called
+         * only with the lock held, as it moves the shared calendar.
+         */
+        private boolean isThisYear(Date date) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
+        }
+    }
 }
